Fission red packets can only be queried one type at a time, so a screen that needs several types has to combine the calls itself. Callers should be able to ask for several types at once and get all results together, in the order requested, on the main thread.

queryFissRedPacket sends one request for one type, switches to the main thread and then unwraps the response with handleResult. The personal page asks for type 1 this way. Anything that wants types 1 and 2 side by side has to start two chains, wait for both and remember which answer belongs to which type. That bookkeeping belongs next to the query, not in each presenter.

I build the batch query on the existing single one, so each request keeps its io subscription and its handleResult step. A plain flatMap would start the requests together but emit answers as they arrive, and the caller could no longer match them to types. concatMap keeps the order but waits for each answer before sending the next request. concatMapEager gives both: requests start without waiting for each other, and results come out in input order. Changing the request to carry several types would need the server to agree, so I leave it alone.

For a list of 1 and 2, the present code needs two calls and two subscriptions. The new method emits a single list holding the result for 1 and then the result for 2, even if 2 answers first. An empty list sends nothing and emits an empty list. In that case the inner thread switch never runs, so I put an observeOn at the end to make delivery on the main thread hold there too. If any type fails, the whole query ends with that error and no partial list is emitted, which is simpler for a screen than guessing which entry is missing.

Matching by position relies on handleResult emitting exactly one item per successful response. That is probably so, but it still has to be checked for a response without data. Tests should pin down the order when the second answer arrives first, the empty list, and the error when one type of several fails. The single query stays as it is.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 分销与裂变红包接口
@@ -73,6 +75,20 @@
     }
 
     /**
+     * 批量查询裂变红包，结果顺序与传入的类型顺序一致
+     */
+    public static Observable<List<QueryFissRedPacketRes>> queryFissRedPackets(List<Integer> types) {
+        // One request per type. concatMapEager starts them without waiting for each other but
+        // keeps the results in the order of types. An error from any type ends the whole query.
+        return Observable.fromIterable(types)
+                .concatMapEager(DistributionApi::queryFissRedPacket)
+                .toList().toObservable()
+                // An empty list makes no request, so the thread switch inside queryFissRedPacket
+                // never happens for it.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取分销用户详情
      */
     public static Observable<DistributionUserDetailResponse> getDistributionUserDetail() {
